In the kind 0 startup sequence, message 54 sends the CRC key after a fixed 1000 ms, and nothing can stop that send once it is queued. If the link drops (message 52 or 55) before the delay runs out, the key can still go out for a connection that no longer exists. A second message 54 inside the window queues a second send. Some printers may also need a longer or shorter wait than the fixed one. The wait should be adjustable by the code that owns the handler. A pending send should be dropped whenever the link goes down or a new handshake starts.

Today the kind 0 branch of message 54 does two things. It posts a DelegatingCallback, then calls postDelayed on the main handler with a fresh method reference, this::sendCrcKey, and a literal 1000. Each time that branch runs it makes a new Runnable. Nothing keeps a reference to it, so no part of the handler can find the queued send again. The delay is a bare number inside the switch, so no caller can change it.

The gap is real. Message 52 calls disconnectNow and then posts the Bluetooth-off notice. Message 55 calls disconnect(2). Neither touches the delayed send, so a key queued by the most recent message 54 still runs afterwards. sendCrcKey does check ProtocolState.getPackageType and sends only for types 0 and 1. That check is about protocol type, though, not about whether the link the key was meant for still exists. If the type is still 0 or 1 when the delay ends, BluetoothManager.sendCrcKey runs for a connection that is already gone.

Here is a concrete case. Message 54 arrives for a kind 0 device, and 500 ms later message 52 arrives. Under the present lines the link is torn down at 500 ms, and at 1000 ms sendCrcKey still runs, logs its timestamp, and sends the key if the package type is 0 or 1. Under the new lines, message 52 removes the queued send before disconnecting, so nothing fires at 1000 ms.

A second case: two messages 54 for a kind 0 device arrive 300 ms apart, which is plausible on a quick reconnect. Today two separate Runnables are queued. The key is attempted twice, at 1000 ms and at 1300 ms after the first message. With the change, the second message 54 removes the first pending send before queueing its own, so one attempt is made, 1000 ms after the second message.

I want the pending send to be removable, and the simplest way that fits android.os.Handler is removeCallbacks with the exact Runnable instance that was posted. So the handler keeps one final Runnable field, crcKeyTask, set to this::sendCrcKey, and always posts that same instance. A method reference in a field initializer only captures this, so it is safe even though this$0 is assigned later in the constructor. The public cancelPendingCrcKey method calls removeCallbacks on the main handler with that field. When nothing is pending it does nothing, which is Handler's normal behaviour.

I also thought about setting a flag that sendCrcKey checks when it runs. That would leave stale Runnables in the queue, and the flag would need careful resetting on every new handshake. removeCallbacks takes the send off the queue and needs no extra state. I also chose not to route the CRC key through a Message on the main handler, because those messages are handled by this same callback and the numbers in the switch look like a shared code space that other parts of the manager probably rely on.

The cancel goes in three places. Message 52 drops the pending send before disconnectNow. Message 55 drops it before disconnect(2). Both orderings are the same in that the key is removed before the link is touched, and the existing Bluetooth-off notice and connect-failure report are unchanged. Message 54 drops it next to resetPackageType and resetBuffer, where the comment already says that state from an earlier connection is cleared before a new handshake. That comment now names the pending key as well. I put it inside the connectedDevice != null branch because that is where a handshake actually begins. In the null-device path, a key left over from a link that went down through message 52 or 55 has already been removed.

For the delay, a public constant DEFAULT_CRC_KEY_DELAY_MS holds 1000, so behaviour stays the same when nobody changes it. A volatile field crcKeyDelayMs starts at that value, and setCrcKeyDelayMs and getCrcKeyDelayMs are public. The setter may well be called from a different thread than the one running the callback, which is why the field is volatile. A negative value throws IllegalArgumentException with the value in the message. Handler would quietly treat a negative delay as zero, and that would hide a caller's mistake. Zero is allowed and means the key is posted to run as soon as the main handler gets to it. The postDelayed call in the kind 0 branch now uses this.crcKeyTask and this.crcKeyDelayMs. The comment that said "after 1000 ms" now refers to the configured delay.

A few edge cases. Changing the delay while a send is pending does not reschedule that send. The setter's comment says so, and the new value applies from the next kind 0 handshake. forwardSendCrcKey still calls sendCrcKey directly and ignores the queue. Code that uses that forwarder today keeps getting an immediate attempt, and it does not cancel a queued one. Kinds 1 and 2 never queue a CRC key. For them the cancel in message 54 only clears what an earlier kind 0 session might have left. The DelegatingCallback posted through this$0.post is a separate runnable and is not affected by the cancel. The forwarders that DelegatingCallback, SwitchRunnable, RewardTaskRunnable and UiActionTask use keep their signatures, so those classes compile and behave as before.

The class header comment changes too, so it matches what message 54 and the disconnect paths now do with the CRC key. The case 55 comment said disconnect(2) runs in every case. It now also says the pending send is dropped in every case, since the cancel sits outside the Boolean check.

A test should check several things. With the default delay, a kind 0 message 54 leads to exactly one sendCrcKey attempt at 1000 ms on a shadowed main looper. A message 52 or 55 before that time leads to none. Two messages 54 inside the window lead to a single attempt timed from the second. After setCrcKeyDelayMs(2500) the attempt happens at 2500 ms and not at 1000 ms. setCrcKeyDelayMs(-1) throws, and getCrcKeyDelayMs still returns the earlier value. A test should also confirm that handleMessage still returns false for every message it handles.

@@ -1,7 +1,9 @@
 /*
  * Handler.Callback that turns Bluetooth connection messages into actions on the manager. It
  * handles received data, Bluetooth turning off, reconnecting, socket setup and connect failures.
- * On message 54 it picks a startup sequence by device kind. Private helpers report failures to the
+ * On message 54 it picks a startup sequence by device kind. For kind 0 the CRC key goes out after
+ * a delay that the owner can change, and a pending key send is dropped when the link goes down or
+ * a new handshake starts. Private helpers report failures to the
  * manager's print or connect listener. Static forwarders let code outside this class reach those
  * helpers. The handler returns false for every message, so the Handler's own handleMessage still
  * runs.
@@ -28,6 +30,19 @@
     final BluetoothManager this$0;
 
     /**
+     * Default wait, in milliseconds, between starting a kind 0 handshake and sending the CRC key.
+     */
+    public static final long DEFAULT_CRC_KEY_DELAY_MS = 1000;
+
+    /**
+     * The one runnable used for the delayed CRC key send. Keeping a single instance lets a pending
+     * send be found and removed from the main handler.
+     */
+    private final Runnable crcKeyTask = this::sendCrcKey;
+
+    private volatile long crcKeyDelayMs = DEFAULT_CRC_KEY_DELAY_MS;
+
+    /**
      * Static forwarders to the private helpers. forwardNoData and runPosted both call onNoData.
      */
     public static void forwardDeviceInfo(BluetoothMessageHandler handler, String str, GetDeviceInfoError getDeviceInfoError) {
@@ -52,6 +67,29 @@
 
     public static void runPosted(BluetoothMessageHandler handler) {
         handler.onNoData();
+    }
+
+    /**
+     * Sets how long a kind 0 handshake waits before sending the CRC key. The new value applies to
+     * the next handshake; a send that is already pending keeps its old delay.
+     */
+    public void setCrcKeyDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("CRC key delay must not be negative: " + delayMs);
+        }
+        this.crcKeyDelayMs = delayMs;
+    }
+
+    public long getCrcKeyDelayMs() {
+        return this.crcKeyDelayMs;
+    }
+
+    /**
+     * Drops a CRC key send that is still waiting on the main handler. Does nothing when none is
+     * pending.
+     */
+    public void cancelPendingCrcKey() {
+        BluetoothManager.getMainHandler(this.this$0).removeCallbacks(this.crcKeyTask);
     }
 
     /**
@@ -143,8 +181,10 @@
                 }
                 break;
             case 52:
-                // Disconnects first; the Bluetooth-off notice is posted and runs later on the main
-                // handler.
+                // A CRC key still waiting from the last handshake is dropped, since the link it was
+                // meant for is going away. Then it disconnects; the Bluetooth-off notice is posted
+                // and runs later on the main handler.
+                cancelPendingCrcKey();
                 this.this$0.disconnectNow();
                 BluetoothManager.getMainHandler(this.this$0).post(this::onBluetoothOff);
                 break;
@@ -172,14 +212,16 @@
                     connectedDevice.getName();
                     connectedDevice.getAddress();
                     AuthHelper.logCallerClass();
-                    // Clearing the package type and the receive buffer before each new handshake
-                    // keeps state from an earlier connection out of it.
+                    // Clearing the package type, the receive buffer and any CRC key send still
+                    // pending from an earlier handshake before each new handshake keeps state
+                    // from an earlier connection out of it.
                     ProtocolState.resetPackageType();
                     BluetoothManager.resetBuffer(this.this$0);
+                    cancelPendingCrcKey();
                     int deviceKind = BluetoothManager.getDeviceKind(this.this$0);
                     // Kind 0 runs a delayed sequence: it posts a DelegatingCallback, then sends
-                    // the CRC key after 1000 ms. The key is sent then only if the package type is
-                    // still 0 or 1.
+                    // the CRC key after the configured delay (DEFAULT_CRC_KEY_DELAY_MS unless
+                    // changed). The key is sent then only if the package type is still 0 or 1.
                     if (deviceKind == 0) {
                         BluetoothManager.getTag();
                         AuthHelper.logEnter();
@@ -187,7 +229,7 @@
                         TimeHelper.formatNow("yyyyMMdd HH:mm:ss.SSS");
                         AuthHelper.logFlush();
                         this.this$0.post(new com.baidu.homework.common.ui.widget.DelegatingCallback(this));
-                        BluetoothManager.getMainHandler(this.this$0).postDelayed(this::sendCrcKey, 1000);
+                        BluetoothManager.getMainHandler(this.this$0).postDelayed(this.crcKeyTask, this.crcKeyDelayMs);
                     } else if (deviceKind == 1) {
                         BluetoothManager.getTag();
                         AuthHelper.logEnter();
@@ -207,11 +249,12 @@
                 }
                 break;
             case 55:
-                // The failure is reported only when obj is Boolean true. disconnect(2) runs in
-                // every case.
+                // The failure is reported only when obj is Boolean true. A pending CRC key send is
+                // dropped and disconnect(2) runs in every case.
                 if ((message.obj instanceof Boolean) && ((Boolean) message.obj).booleanValue() && BluetoothManager.getConnectListener(this.this$0) != null) {
                     BluetoothManager.getConnectListener(this.this$0).onConnectToDeviceFail(1, "\u7ecf\u5178\u84dd\u7259\u8fde\u63a5\u5931\u8d25");
                 }
+                cancelPendingCrcKey();
                 this.this$0.disconnect(2);
                 AuthHelper.logCallerClass();
                 break;
